The up and down arrowheads of this callout always have the same length, because one adjust value sizes both. A caller who wants, say, a short head on top and a long one below cannot get it. Let callers optionally give the down head a length of its own, on the same scale as adj3, read it back, and return to the shared length. The box stays centred and must never run past either head, so the longer head limits its height. Callouts that do not use this keep their present outline, and the set of adjust handles stays as it is.

In update(), the vertical layout hangs on one head length. dy1 comes from adjOffset3, the working copy of adj3, and is used twice: y1 is dy1, and y4 is h minus dy1. The outline is therefore always a mirror image about its horizontal centre line. Nothing in the state can express a different lower head, since adj3 is the only value that feeds either base.

The need is small and specific to a two-headed callout: one more length that applies to the bottom only. I keep it as a nullable Double, downHeadAdj, where null means that the down head follows adj3. A plain double copied from the adj3 default would be wrong, because a callout built with a different adj3 would then get a mismatched lower head without asking for it. With null as the default, the lower head tracks whatever adj3 the object was given.

I prefer a setter and a getter to a fifth constructor argument or a further key in the map of adjust values. The four names probably match what is stored in documents, and inventing a fifth key there would suggest a stored value that other readers do not know. The setter only records the request; the coordinates change at the next update(), which is how the class already treats its adjust values, so the header comment has to mention the new input as well.

The part that is easy to miss is the cap on adj4. Today it is 100000 minus min(w, h) times the adj3 offset over h / 2, which keeps y2 from rising above y1. Because the heads are equal, the same bound also protects the bottom. Once the lower head can be longer, that stops being true: y2 and y3 are placed symmetrically around h / 2, so the box could extend below y4 and the outline would fold over itself. Taking the larger of the two head offsets in the cap covers both ends. The alternative of shifting the box between the heads would change what adj4 means and move the text area off centre, so I leave the box centred.

Take w = 200, h = 100, adj3 = 25000 and adj4 = 48123. The present lines give y1 = 25, y4 = 75, a cap of 50000, and a box from about 25.94 to 74.06. With a down head of 40000, the new lines give y1 = 25 and y4 = 60; the cap falls to 20000, dy2 becomes 10, and the box runs from 40 to 60, ending exactly at the lower head base. Had only y4 moved, y3 would still be about 74.06, some 14 units past that base.

A shorter lower head works the other way. With 10000 in the same shape, y4 becomes 90 while adj3 still decides the cap, so the box keeps its 25.94 to 74.06 span and the lower shaft simply grows. A negative request counts as 0, which puts y4 at h. A request above maxAdj3 is held there, so the down head is at most h / 2 long, and at that limit the cap on adj4 reaches 0 and the box has no height. The stored request itself is not altered, so a later resize clamps it afresh.

When the value is null, downOffset equals adjOffset3, the maximum of the two is that same number, and dy3 is computed by the same expression as dy1. Existing outlines therefore come out with identical coordinates. I offer no extra adjust handle: code that consumes the list may well pair handles with the four known values, which would have to be checked first. The consequence is that dragging the adj3 handle moves only the upper head once the lower one has its own length, and the setter's comment says that adj3 is then left to the up head.

A test should pin the unset case against today's numbers, the 40000 and 10000 examples, and the clamping at both ends. It should also set a value, call update(), set null, call update() again and expect y4 back at 75. The path commands and the text rectangle are probably the handiest places to observe all this, as the coordinates are private; the text rectangle truncates to int, so the path is the better choice for fractional values.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a callout shape: a full-width middle box with an arrowhead rising from its
- * top edge and another dropping from its bottom edge, sized by four adjust values. update() must
- * run first, whenever the adjust values or the inherited w and h change. It clamps the adjust
+ * top edge and another dropping from its bottom edge, sized by four adjust values and, if set, a
+ * length of its own for the down head. update() must run first, whenever any of these values or
+ * the inherited w and h change. It clamps the adjust
  * values, stores their bounds and computes the x1..x4 and y1..y4 coordinates. getPaths,
  * getAdjustHandles and getTextRectangle only read those stored results; before update() they are
  * all 0.
@@ -39,6 +40,11 @@
     private double adj4 = ADJ4;
 
     /**
+     * Requested length of the down head on the same scale as adj3, or null while it follows adj3.
+     */
+    private Double downHeadAdj;
+
+    /**
      * Coordinates set by update(): x1..x4 run left to right across the arrowheads and shafts, y1
      * and y4 are the head bases, and y2 and y3 are the top and bottom of the middle box.
      */
@@ -86,6 +92,22 @@
         if (val != null) {
             adj4 = val;
         }
+    }
+
+    /**
+     * Gives the down head a length of its own, on the same scale as adj3, leaving adj3 to the up
+     * head alone. Null, the default, makes the down head follow adj3. Takes effect at the next
+     * update(); no adjust handle is offered for it.
+     */
+    public void setDownHeadAdj(Double downHeadAdj) {
+        this.downHeadAdj = downHeadAdj;
+    }
+
+    /**
+     * The requested length of the down head, before clamping, or null while it follows adj3.
+     */
+    public Double getDownHeadAdj() {
+        return downHeadAdj;
     }
 
     /**
@@ -222,9 +244,22 @@
 
         double adjOffset3 = adjOffset;
 
-        // Caps adj4 so that y2 >= y1, keeping the box edges from passing the head bases; with
-        // h=100, w=200 and adj3=25000 the cap is 100000 - 100*25000/50 = 50000.
-        maxAdjOffset = 100000.0 - Math.min(w, h) * adjOffset / (h / 2.0);
+        // The down head follows the up head unless it has a length of its own, which is clamped
+        // like adj3 so that it is at most h/2 long as well.
+        double downOffset = adjOffset3;
+        if (downHeadAdj != null) {
+            downOffset = downHeadAdj;
+            if (downOffset < 0) {
+                downOffset = 0;
+            } else if (downOffset > maxAdj3) {
+                downOffset = maxAdj3;
+            }
+        }
+
+        // Caps adj4 so that y2 >= y1 and y3 <= y4, keeping the box edges from passing the head
+        // bases. The box is centred, so the longer head decides; with h=100, w=200 and 25000 for
+        // both heads the cap is 100000 - 100*25000/50 = 50000.
+        maxAdjOffset = 100000.0 - Math.min(w, h) * Math.max(adjOffset3, downOffset) / (h / 2.0);
         maxAdj4 = maxAdjOffset;
 
         adjOffset = adj4;
@@ -244,7 +279,8 @@
         x4 = w / 2 + dx1 - 0.0;
         double dy1 = Math.min(w, h) * adjOffset3 / 100000.0;
         y1 = dy1;
-        y4 = h + 0.0 - dy1;
+        double dy3 = Math.min(w, h) * downOffset / 100000.0;
+        y4 = h + 0.0 - dy3;
         double dy2 = h * adjOffset / 200000.0;
         y2 = h / 2 + 0.0 - dy2;
         y3 = h / 2 + dy2 - 0.0;
